Wearing the complete beryllium copper armor set gives nothing beyond what the four pieces give separately. There is no reason to collect the matching set over mixing in other armor. Wearing all four pieces together should grant a small, steady set bonus: Resistance I that lasts as long as the full set is worn and fades shortly after any piece comes off. Wearing only some of the pieces should give no bonus. The bonus should be decided on the server so it shows the same for every player, and the armor values and textures should stay as they are.

Today this element builds one anonymous `IArmorMaterial` and registers four `ArmorItem` subclasses, one per slot. Each only overrides `getArmorTexture`. The header comment says as much: the pieces differ only in slot and registry name. Nothing anywhere asks whether a player wears all four together, so a full beryllium copper set behaves exactly like four unrelated pieces. That gap is what I want to close, and it sits squarely in this file's job of defining this armor set.

Forge gives armor items a per-tick hook, `onArmorTick(ItemStack, World, PlayerEntity)`, which is called for each worn armor stack. That is the natural place for a set bonus, and it needs no event subscriber or new file. The question is which pieces should carry it. If all four overrode it, a player in the full set would have the check and the effect run four times per tick. A full set always includes the chestplate, so I put the override on the chestplate alone. Then the check runs once per tick, and only for players who wear at least that piece. The other three anonymous classes stay untouched.

The check itself needs to know what the "right" items are. The class already has the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, injected by registry name. Comparing the item in each slot against those fields by identity is exact and needs no string work. I put this in a small public static helper, `isWearingFullSet(PlayerEntity)`, so the rule lives in one place and other code could ask the same question later. It reads each slot with `func_184582_a(EquipmentSlotType...)` and the item with `func_77973_b()`. An empty slot yields the air item rather than null. Before injection the fields are null, and no stack's item equals null, so the helper is simply false then instead of throwing.

The bonus is Resistance at amplifier 0, so level I, added through `func_195064_c` with a fresh `EffectInstance`. The last three flags are false, false and true: not ambient, no particles, but the icon still shows in the inventory. That way the player can see the bonus is active without a cloud of swirls around them. Duration and amplifier become two private constants near the fields, `SET_BONUS_DURATION` at 40 ticks and `SET_BONUS_AMPLIFIER` at 0, so tuning them later is a one-line change. The effect is renewed every tick while the set is worn. So 40 ticks is really the grace period after a piece comes off, about two seconds, and short enough that the bonus visibly ends soon after the set is broken.

Where should this run? Potion effects are server state that get synced to clients. Adding them on the client too would only create a local copy the server later overrides. So the body is guarded by `!world.field_72995_K`, the remote-world flag, and does nothing on the client side of an integrated game.

I considered hanging the bonus off the material instead, but `IArmorMaterial` has no tick or wearer hook. Its methods only return numbers, the repair ingredient, a sound and a name. I also considered a separate Forge event handler for player ticks. That would scan every player every tick whether or not they wear this armor, and it would split the set's behavior across two places. The chestplate hook avoids both.

Here are two examples. A player wearing the beryllium copper helmet, chestplate, leggings and boots on a server world gets nothing extra today. With the new lines, the chestplate's tick sees all four slots match, so the player gets Resistance I for 40 ticks, renewed every tick. A player wearing the helmet, chestplate and leggings with some other boots fails the FEET comparison, so no effect is added. Any Resistance left over from a moment ago runs out within 40 ticks. A player wearing the three pieces without the chestplate never triggers the hook at all, which is the same outcome.

Other things stay as they were. The material numbers, the repair ingredient and the texture paths are not touched. The registry names and the `@ObjectHolder` strings keep their values, so saved worlds and recipes that refer to these items are unaffected. The header comment now says the pieces differ only in slot and registry name, which stops being true for the chestplate. I reword it to note that the chestplate also checks for the full set and grants the bonus. The new imports are `PlayerEntity`, `EffectInstance`, `Effects` and `World`, all from the Minecraft library the file already uses. I keep the anonymous overrides in the file's existing style, so the new method sits beside `getArmorTexture` the same way it is written.

A test should pin down a few cases. With all four pieces equipped on a server world, one chestplate tick should leave the player with Resistance at amplifier 0. With any single slot swapped for another item, or left empty, `isWearingFullSet` should be false and no effect should be added. On a client world the tick should add nothing even with the full set. The helper should also return false when the slot fields are still null.

One edge case is a player who already has a stronger Resistance from a potion. Adding a level I instance does not downgrade a higher amplifier that is active, because the game keeps the stronger effect. So the set bonus never interferes with beacons or potions. It only fills in when nothing better is present.

@@ -1,22 +1,27 @@
 /*
  * Builds one armor material and registers four armor items that share it, one per equipment slot.
  * Each item is added to elements.items as a supplier, so the ArmorItem is created only when the
- * supplier runs. Each piece differs only in slot and registry name, so a material change reaches
- * all four.
+ * supplier runs. The pieces differ only in slot and registry name, so a material change reaches
+ * all four; the chestplate alone also checks for a full set each armor tick and grants the set
+ * bonus.
  */
 package net.mcreator.ninialdomod.item;
 
 import net.mcreator.ninialdomod.BiggerworldModElements;
 import net.mcreator.ninialdomod.itemgroup.MCPMArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +42,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("biggerworld:beryllium_copper_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the set bonus effect. It is renewed on every armor tick while the full set
+	 * is worn, so it runs out this many ticks after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	// Amplifier of the set bonus effect; 0 is level I.
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public BerylliumCopperArmorItem(BiggerworldModElements instance) {
 		super(instance, 129);
+	}
+
+	/**
+	 * True only when all four armor slots hold the beryllium copper pieces registered below. Before
+	 * ObjectHolder injection the fields are null, which no stack's item equals, so this is false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -106,6 +129,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "biggerworld:textures/models/armor/beryllium_copper_ingot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Runs for the worn chestplate only, so the bonus is applied once per tick. A full
+				// set always includes the chestplate, so no other piece needs this check. Effects
+				// are server state, so the client side does nothing here.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false, true));
+				}
+			}
 		}.setRegistryName("beryllium_copper_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
